The currency converter depends on every quote arriving intact. If one currency's response has no rate field, all the others are thrown away and the user gets the network error alert. If the rate field holds something that is not a number, the screen crashes while reading it. One bad quote should cost only that currency: the rest must convert as they do today, and picking the missing one should say in Chinese that it has no rate instead of showing a figure. Without a usable US dollar quote, the existing network error alert should appear.

The download step treats eighteen quotes as one unit. Each fetching line in `doInBackground` gets a response and splits it on commas, every one but the dollar's takes index 1, and all of them sit inside a single `try`. A response without a second field throws `ArrayIndexOutOfBoundsException`, the catch returns null, and `onPostExecute` then shows the error alert. Seventeen good rates are lost with the one bad one, and the alert blames the network, which may be perfectly fine.

The second failure is worse. The `try` only proves that index 1 exists, not that it holds a number. The text is parsed later, in `onPostExecute`, by calls such as `Double.parseDouble(yb)`, and nothing around those lines catches a `NumberFormatException`. A field that is present but not numeric therefore gets through the background step and throws on the UI thread. The progress dialog is not cancellable, so the user waits for the whole download and then the screen dies.

Take a GBP response whose second field is `N/A`. Under the present lines `split(",")[1]` succeeds, `yb` becomes `N/A`, the task returns the dollar text as its success signal, and the line that fills `yingbang` throws. Under the new lines `fetchRate("GBPCNY")` tries the parse itself, catches the exception and returns `"0"`. `yingbang` becomes 0, the wheels get their listeners, and every other currency works.

There is a quieter case as well. A rate of `0.00` parses happily today. With that currency as the target, 100 at a source rate of 6.2 becomes 6.2 / 0 × 100, which is infinite, and `DecimalFormat` prints an infinity sign. As the source it prints `0.0000`, which reads like a real answer. No currency is worth zero renminbi, so I treat any rate that is not greater than zero as missing.

That gives me a natural marker: the text `"0"` for a quote that cannot be used. The alternative is to store null and teach every parse line to cope with it, which means changing all the `Double.parseDouble` locals and adding a second helper for them. Validating at the point of download means whatever reaches those locals always parses, so they can stay as they are. Only the comment above them needs to say that 0 now has a meaning.

The US dollar is different from the rest. The starting label, the first result and the update time all come from it, since `my` keeps the whole split line and `my[2]` and `my[3]` feed the time label. Without it the screen has no sensible opening state. I keep it mandatory: if the fetch throws, if the line has fewer than four fields, or if its rate is not a positive number, the task returns null and the existing alert appears. Today a dollar line with only two fields would fail at `my[3]` on the UI thread.

Isolating failures has a cost I have to watch. At present, a dead connection that makes the first request throw ends the batch immediately. If every currency swallowed its own failure and the dollar stayed third in line, a dead connection could mean eighteen failed attempts behind a dialog nobody can dismiss. So I ask for the dollar first and return straight away when it is unusable. The remaining currencies keep their relative order.

A connection that drops after the dollar has arrived still goes through the remaining requests one by one. How long each takes probably depends on the timeouts inside `GetData`, which would need checking. I accept that, because the outcome is a screen with whichever rates did arrive. Counting consecutive failures and giving up would add a rule whose threshold I could only guess at.

The eighteen addresses differ only in the currency pair, so one `fetchQuote` method builds the address and splits the reply, and `fetchRate` wraps it with the check. The address itself and the requested fields stay the same. One pair is written `SEkCNY` with a lower-case k, and I carry that spelling over exactly; whether the service cares about case is not something to find out by accident here.

A missing rate then has to be visible to the user. Three places compute `qianhuilv/houhuilv` times the amount: the source listener, the target listener and the text watcher. All three need the same guard, because a missing currency can be on either side and the amount can change while it is selected. I put the guard and the formula in `convert`, which returns `暂无汇率` when either rate is zero. Each place passes its own `DecimalFormat`, so the four decimals are unchanged.

I considered leaving the result blank for a missing rate. An empty amount already clears `jine2`, so a blank would look as if nothing had been typed. The rate label cannot carry the message alone either, since it describes only the source currency and stays silent when the target is the one missing. Putting the words in the result field covers both directions.

The label still needs its own branch. With a source rate of zero it would claim that one unit equals `0.0000` renminbi, which is false. When `qianhuilv` is not positive it now reads `暂无`, the currency name, then `汇率`. With a rate of 6.2 it still prints `6.2000`, and an amount of 2 into renminbi still gives `12.4000`, because the arithmetic in `convert` is the same expression in the same order.

Recovery needs no extra state. Moving the wheel from a missing currency to a good one overwrites `qianhuilv` or `houhuilv`, and the listener calls `convert` again, so the notice is replaced by a figure. Other screens open this activity through an `Intent` naming only its class, so nothing changes for them. The comments claiming that any failed fetch leads to the alert, or that the label always states a rate, stop being true and have to be reworded.

A test should feed a good dollar line with one bad quote in each form: a single field, `N/A` and `0.00`. In every case the other currencies convert, and the bad one gives `暂无汇率` both as source and as target. A second group should break the dollar line by missing field, non-numeric rate and missing time, and expect null with no further requests made. Finally, a complete set of good quotes should give exactly the figures it gives now.

@@ -287,37 +287,68 @@
 		}
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////汇率解析类	
+	/**
+	 * Downloads the quote line of one currency pair, e.g. "USDCNY", and splits it on commas. Each
+	 * request asks for fields s, l1, d1, t1, b, a.
+	 */
+	private String[] fetchQuote(String pair){
+		return GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s="+pair+"=X&f=sl1d1t1ba&e=.csv").split(",");
+	}
+	/**
+	 * Rate text of one pair, or "0" when the quote cannot be fetched or its rate is not a positive
+	 * number. The returned text always parses as a double.
+	 */
+	private String fetchRate(String pair){
+		try{
+			String rate=fetchQuote(pair)[1];
+			return Double.parseDouble(rate)>0?rate:"0";
+		}catch(RuntimeException e){
+			return "0";
+		}
+	}
+	/**
+	 * Converts the amount with the current pair of rates, or says that there is no rate when
+	 * either currency is missing one.
+	 */
+	private String convert(DecimalFormat df, String amount){
+		if(qianhuilv>0&&houhuilv>0){
+			return df.format(qianhuilv/houhuilv*Double.parseDouble(amount));
+		}
+		return "暂无汇率";
+	}
 	public class huilv extends AsyncTask<String, Void, String> {
 
 
 		@Override
 		protected String doInBackground(String... params) {		
 			
-			// Requests run one after another. Any RuntimeException, such as
-			// ArrayIndexOutOfBoundsException when a response has no second comma-separated field,
-			// abandons the whole batch and returns null.
+			// USD goes first because the starting label, result and update time all need it. When
+			// its quote is unusable the task returns null without asking for the other currencies.
 			try{
-			// Each request asks for fields s, l1, d1, t1, b, a. After splitting on commas, index 1
-			// is the rate in renminbi per unit, and indexes 2 and 3 hold the date and time.
-			yb=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=GBPCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			gb=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=HKDCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			my=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=USDCNY=X&f=sl1d1t1ba&e=.csv").split(",");
-			rs=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=CHFCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			xjp=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=SGDCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			rd=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=SEkCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			dm=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=DKKCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			nw=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=NOKCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			ry=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=JPYCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			jnd=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=CADCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			adly=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=AUDCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			oy=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=EURCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			am=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=MOPCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			flb=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=PHPCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			tg=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=THBCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			xxl=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=NZDCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			hg=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=KRWCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			xtb=GetData.GetHttpData("http://download.finance.yahoo.com/d/quotes.csv?s=TWDCNY=X&f=sl1d1t1ba&e=.csv").split(",")[1];
-			// The USD rate text doubles as the success signal; null means a fetch failed.
+			// Index 1 is the rate in renminbi per unit, and indexes 2 and 3 hold the date and time.
+			my=fetchQuote("USDCNY");
+			if(my.length<4||!(Double.parseDouble(my[1])>0)){
+				return null;
+			}
+			// The rest run one after another; a quote that fails leaves only its own rate at "0".
+			yb=fetchRate("GBPCNY");
+			gb=fetchRate("HKDCNY");
+			rs=fetchRate("CHFCNY");
+			xjp=fetchRate("SGDCNY");
+			rd=fetchRate("SEkCNY");
+			dm=fetchRate("DKKCNY");
+			nw=fetchRate("NOKCNY");
+			ry=fetchRate("JPYCNY");
+			jnd=fetchRate("CADCNY");
+			adly=fetchRate("AUDCNY");
+			oy=fetchRate("EURCNY");
+			am=fetchRate("MOPCNY");
+			flb=fetchRate("PHPCNY");
+			tg=fetchRate("THBCNY");
+			xxl=fetchRate("NZDCNY");
+			hg=fetchRate("KRWCNY");
+			xtb=fetchRate("TWDCNY");
+			// The USD rate text doubles as the success signal; null means the USD fetch failed.
 			return my[1];
 			}catch(RuntimeException e){
 				return null;
@@ -347,7 +378,7 @@
 		gengxinshijian.setText("更新于："+my[3].replace("\"", "")+"  "+my[2].replaceAll("\"", ""));
 				
 		// Parsed into final locals so the anonymous listeners below can capture them. Each value
-		// is renminbi per one unit of that currency.
+		// is renminbi per one unit of that currency, or 0 when its rate is missing.
 		final double yingbang=Double.parseDouble(yb);
 		final double gangbi=Double.parseDouble(gb);
 		final double meiyuan=Double.parseDouble(my[1]);
@@ -438,9 +469,14 @@
 				imageView1.setImageResource(img1[position]);
 				image1.setImageResource(img1[position]);
 				DecimalFormat df = new DecimalFormat("0.0000");
-				// Dividing by 1 leaves the value unchanged. The label always states the source
-				// currency in renminbi to four decimals, e.g. a rate of 6.2 prints as 6.2000.
-				shishihuilv.setText("1"+mData1[position]+"="+df.format(qianhuilv/1)+"人民币");
+				// Dividing by 1 leaves the value unchanged. The label states the source currency
+				// in renminbi to four decimals, e.g. a rate of 6.2 prints as 6.2000, or says that
+				// the currency has no rate.
+				if(qianhuilv>0){
+					shishihuilv.setText("1"+mData1[position]+"="+df.format(qianhuilv/1)+"人民币");
+				}else{
+					shishihuilv.setText("暂无"+mData1[position]+"汇率");
+				}
 				System.out.println(guojia1.getSelectedItemPosition());
 				System.out.println(position);
 				System.out.println(mData1[position]);
@@ -472,7 +508,7 @@
 					}else{
 					// Uses the houhuilv currently held, so the result reflects whatever target
 					// guojia2 last chose. Example: 2 at 6.2 into 1 gives 12.4000.
-					jine2.setText(String.valueOf(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim()))));
+					jine2.setText(convert(df, jine1.getText().toString().trim()));
 					}
 				}
 				else{
@@ -587,7 +623,7 @@
 					}else{
 					// Same formula as the source listener, recomputed with the newly chosen target
 					// rate.
-					jine2.setText(String.valueOf(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim()))));
+					jine2.setText(convert(df, jine1.getText().toString().trim()));
 					}
 				}
 				else{
@@ -631,7 +667,7 @@
 						builder.create().show();
 					}else{
 					DecimalFormat df = new DecimalFormat("0.0000");
-					jine2.setText(String.valueOf(df.format(qianhuilv/houhuilv*Double.parseDouble(jine1.getText().toString().trim()))));
+					jine2.setText(convert(df, jine1.getText().toString().trim()));
 					}
 				}
 				else
@@ -649,7 +685,7 @@
         });
 
 			}else{
-		// Shown when any fetch failed. The wheels stay without listeners, and reopening the screen
+		// Shown when the USD fetch failed. The wheels stay without listeners, and reopening the screen
 		// is the only way to retry.
 		new AlertDialog.Builder(_huilv.this).setTitle("提示").setMessage("网络连接错误，请重试").setPositiveButton("确定", null).show();
 			}
